In map mode, removeAll and retainAll on a values view still work when the map's entry iterator refuses removal, but removeIf does not: it throws UnsupportedOperationException as soon as a value matches. Make removeIf work on such maps too, with the filter asked exactly once per value, since filters may keep state. removeAll and retainAll should follow the same rule: today they start over after a refusal and query the given collection again for values already checked. Their results, the null checks, single-value remove and collection mode must stay as they are.

The class comment says that in map mode remove, removeAll and retainAll first try the iterator-based AbstractCollection path and turn the request into key removals if that throws UnsupportedOperationException. So a map whose entry iterator cannot remove is an expected case here. removeIf is absent from that sentence, and nothing overrides it, so callers get the default from Collection: loop over iterator(), test each value, call the iterator's remove on a match.

Take a map {a=1, b=2, c=1}, iterated in that order, whose iterator refuses removal. removeAll with [1] fails inside super.removeAll, lands in the catch block, collects a and c, and removes them from the key set. removeIf with a filter accepting 1 asks for the same thing, yet it tests the value of a, calls remove on the iterator, and the exception goes straight to the caller with the map untouched. Two requests with the same meaning should not differ like that.

The obvious remedy is to copy the existing shape: call super.removeIf in a try block, catch UnsupportedOperationException, then scan the entries again with the same filter. That is wrong for filters, because the second scan repeats questions the first one already asked. A Collection argument normally answers contains the same way twice, but a Predicate may well carry state.

A common example is a filter that drops repeated values by returning the negation of seen.add(value). On the map above, the first scan accepts neither a nor b, accepts c, and then fails on the iterator's remove. By then seen holds 1 and 2, so a second scan would accept all three entries and empty the map. The right answer is to remove only c. A retry therefore turns a loud failure into silent data loss, which is worse than what happens today.

So I want one pass that puts the question once per value and only changes how the removal is carried out. It walks the entry set and, on a match, tries the iterator's remove. If the iterator refuses, the pass remembers that, records the key of the current entry, and keeps walking with the same iterator, recording the keys of later matches. At the end the recorded keys come off the key set in one removeAll call, the same expression on keySetView that the removeAll fallback already uses.

With the repeated-value filter, that pass sees 1, 2 and 1, matches only on the third, finds the iterator refuses, records c and removes it through the key set. The result is {a=1, b=2} and true. With the filter accepting 1, it records a and c and leaves {b=2}, again after exactly three tests.

removeAll and retainAll should use the same pass and not keep their own retry. Today removeAll with [1] on that map asks all.contains once before the failure and three more times in the fallback, four calls for three entries. retainAll with [1] accepts a, fails on b, and then starts over, which makes five. Both drop to three. This matters when the argument is a list, where each contains is a linear search, and it spares me a third near-copy of the key collecting loop.

For removeAll the condition is simply all.contains. For retainAll it is the opposite, so the pass gathers the keys to drop, where the present fallback gathers the keys to keep and calls retainAll on the key set. The outcome is the same: with [1] the present lines keep a and c, and the new ones remove b. The returned boolean is also the same, true when something went and false otherwise.

The try block has to be narrow. At present it encloses the whole super call, so an UnsupportedOperationException raised by the argument's own contains also triggers the fallback. In the shared pass only the iterator's remove is guarded. An exception of that type thrown by a filter therefore reaches the caller at once, as it does with the inherited removeIf.

Null arguments keep failing early. removeAll and retainAll already call Objects.requireNonNull before anything else, and that stays ahead of the pass. removeIf gets the same check, because the inherited default rejects a null filter even on an empty collection, and a loop that never runs would otherwise let it through.

There are two partial cases. If the iterator removes some entries and then refuses, the earlier removals stand, and the return value must be true even if the key set call reports no change, so I combine the two. If a filter throws halfway, entries already removed through the iterator stay removed, as with the default, while keys that were only recorded are never removed. I consider that acceptable, since the inherited loop gives no atomicity either.

I am leaving single-value remove alone. It stops at the first match, and its retry only repeats equality comparisons, so the problem with stateful filters does not arise. Collection mode also keeps the inherited behaviour in all the bulk methods; the removeIf override hands that case to super. The class comment has to change, because it would otherwise still describe the try-then-retry path for the bulk methods.

MultiValueMap creates one of these views with new MapValues(this) and keeps it in valuesCache, so a single instance can serve many calls. The pass therefore keeps its working state in local variables and can be static, taking the map and the condition. One thing still to check is that the key set of each map with a refusing iterator supports removeAll even when every key is passed; removeAll already depends on that, and now retainAll does too.

Tests should use a map whose entry iterator throws on remove and whose key set can remove. They should pin the results of removeIf, removeAll and retainAll on {a=1, b=2, c=1}, the repeated-value filter leaving a and b, and a counter showing three filter calls. A map with a working iterator should give the same contents and return values. I would add a filter that matches nothing and returns false without any exception, a null filter on an empty map, and a filter that itself throws UnsupportedOperationException, which must be called once and not retried.

@@ -2,9 +2,11 @@
  * Exposes the values of a backing source as a Collection, switching every operation on mode
  * between a BackingCollection and a BackingMap. Size, clear and the map-mode lookups go straight
  * to the source, while the remaining cases fall back to AbstractCollection, which walks
- * iterator(). In map mode, remove, removeAll and retainAll first try the iterator-based
- * AbstractCollection path and, if that throws UnsupportedOperationException, turn the request into
- * key removals on the map.
+ * iterator(). In map mode, remove first tries the iterator-based AbstractCollection path and, if
+ * that throws UnsupportedOperationException, turns the request into a key removal on the map. The
+ * bulk removals removeIf, removeAll and retainAll share a single pass over the entry set in map
+ * mode: it removes through the entry iterator while that is supported and otherwise gathers the
+ * matching keys and takes them off the key set, so each value is judged exactly once.
  */
 package app.core;
 
@@ -15,7 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValues extends AbstractCollection {
     /**
@@ -128,58 +130,82 @@
         }
     }
 
+    /**
+     * Removes every value the filter accepts. In map mode the filter sees each value once, in
+     * iteration order, even when the entry iterator refuses removal, so a filter that keeps state
+     * between calls gives the expected result.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (mode) {
+            case 1:
+                // Checked up front so that a null filter is rejected on an empty map too.
+                Objects.requireNonNull(filter);
+                return removeMatching((BackingMap) source, filter);
+            default:
+                // For a BackingCollection the inherited loop removes through iterator().
+                return super.removeIf(filter);
+        }
+    }
+
     @Override
     public boolean removeAll(Collection all) {
         switch (mode) {
             case 1: {
-                boolean result;
+                // A null argument throws NullPointerException here, even for an empty map.
+                Objects.requireNonNull(all);
+                // For {a=1, b=2, c=1} and all = [1], keys a and c go and b stays.
+                return removeMatching((BackingMap) source, all::contains);
+            }
+            default:
+                return super.removeAll(all);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection all) {
+        switch (mode) {
+            case 1: {
+                Objects.requireNonNull(all);
+                // The entries to drop are those whose value is not in all, so with all = [1] the
+                // map above keeps a and c and drops b.
+                return removeMatching((BackingMap) source, value -> !all.contains(value));
+            }
+            default:
+                return super.retainAll(all);
+        }
+    }
+
+    /**
+     * Removes every entry of m whose value satisfies condition and tells whether the map changed.
+     * The condition is tested once per entry; only the way of removing depends on the map.
+     */
+    private static boolean removeMatching(BackingMap m, Predicate condition) {
+        boolean changed = false;
+        // Turns false at the first refusal; from then on keys are gathered instead.
+        boolean iteratorRemoves = true;
+        HashSet keys = new HashSet<Object>();
+        Iterator iterator = m.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            if (!condition.test(mapEntry.getValue()))
+                continue;
+            if (iteratorRemoves) {
+                // Only the removal is guarded: an exception from the condition itself goes to the
+                // caller.
                 try {
-                    // A null argument throws NullPointerException here, which the
-                    // UnsupportedOperationException catch does not intercept.
-                    Objects.requireNonNull(all);
-                    result = super.removeAll(all);
+                    iterator.remove();
+                    changed = true;
+                    continue;
                 } catch (UnsupportedOperationException e) {
-                    // Fallback collects every key whose value is in all, then removes those keys
-                    // in one call on the key set from keySetView: for {a=1, b=2, c=1} and all =
-                    // [1], keys a and c go and b stays.
-                    HashSet updated = new HashSet<Object>();
-                    BackingMap m = (BackingMap) source;
-                    for (Map.Entry mapEntry : (Set<Map.Entry>) m.entrySet()) {
-                        if (all.contains(mapEntry.getValue()))
-                            updated.add(mapEntry.getKey());
-                    }
-                    result = m.keySetView.get().removeAll(updated);
+                    iteratorRemoves = false;
                 }
-                return result;
-            }
-            default:
-                return super.removeAll(all);
-        }
-    }
-
-    @Override
-    public boolean retainAll(Collection all) {
-        switch (mode) {
-            case 1: {
-                boolean result;
-                try {
-                    Objects.requireNonNull(all);
-                    result = super.retainAll(all);
-                } catch (UnsupportedOperationException e) {
-                    // Fallback keeps only the keys whose value is in all, so with all = [1] the
-                    // map above keeps a and c and drops b.
-                    HashSet updated = new HashSet<Object>();
-                    BackingMap m = (BackingMap) source;
-                    for (Map.Entry mapEntry : (Set<Map.Entry>) m.entrySet()) {
-                        if (all.contains(mapEntry.getValue()))
-                            updated.add(mapEntry.getKey());
-                    }
-                    result = m.keySetView.get().retainAll(updated);
-                }
-                return result;
-            }
-            default:
-                return super.retainAll(all);
-        }
+            }
+            keys.add(mapEntry.getKey());
+        }
+        if (keys.isEmpty())
+            return changed;
+        // The walk is over, so the key set can be changed without disturbing the iterator.
+        return m.keySetView.get().removeAll(keys) || changed;
     }
 }
